The detail task only fetches an article body when none is held. If the activity already has a body, or the local database has a stored copy, the repository is never asked. A stale or truncated body therefore can't be refreshed from the detail page.

I want an option to start the task as a forced refresh that always asks the repository for the current body and stores it. If that request fails or returns an empty body, the page should keep what it already shows rather than going blank. Creating the task the way it is created today must behave exactly as now.

Today doInBackground only touches the body when activity.newsBean.getContent() is empty. In that case it first asks NewsDao.getNewsByid for a stored record. It uses that record only if its content is non-empty, and then also copies the favourite and praise flags. Otherwise it calls activity.repository.getNewsDetail. A non-null response with a non-null result has its content put into newsBean and written back through NewsDao.updateNewsContent. So once a body exists anywhere, in the bean or in the database, the repository is never consulted again for that article. A body that was saved truncated, or has since changed on the server, stays as it is for good.

The activity creates the task as new NewsDetailTask(this). That call must keep its current meaning. I add a second constructor taking a boolean forceRefresh and have the single-argument one delegate with false. The flag is a final field, set once per task. That matches how the task is used: one instance per load, executed once.

The two lookups are now needed in two different orders, so I pull them into two private helpers. loadLocalContent does the database lookup with the same rule as before: null or empty content counts as no copy, and the flags are copied only when the content is used. It returns whether it used the record. fetchRemoteContent does the repository call and the write-back, and returns whether it stored a body. I considered keeping everything inline with a larger nested condition. But the forced path needs "remote first, local as fallback", the normal path needs "local first, remote as fallback", and the inline version would duplicate both blocks.

On the normal path the behaviour is unchanged. If the content is empty, loadLocalContent runs; if it returns false, fetchRemoteContent runs. fetchRemoteContent returns false without touching newsBean when the response or its result is null, which is the old null check inverted into an early return. Otherwise it sets the fetched content and passes the same string to updateNewsContent. The old code passed newsBean.getContent() right after setting it, so the value is identical. The one difference is the forced-refresh check inside fetchRemoteContent, and it cannot fire on this path because the flag is false. So a result whose content is empty is still stored and written back as before, and renderContent still shows its failure toast for an empty body.

On the forced path fetchRemoteContent runs whatever the bean holds. I don't want a forced refresh to wipe a readable body. So when forceRefresh is true and the fetched content is empty, fetchRemoteContent returns false and leaves newsBean and the database alone. When the fetch fails and the bean still has no content, the task falls back to loadLocalContent, so a forced refresh is never worse than a normal load. When the fetch fails and the bean already has content, that content simply stays and is rendered again.

The favourite and praise flags on the forced path need a decision. A successful remote fetch only replaces the body, as the normal path does, so the bean keeps whatever flags it already has. They are only copied from the database when the local fallback actually runs. I think that is right, because those flags are user state held locally and not something the detail response is used for here.

The header comment says the body comes from the database when a stored copy has content, otherwise from the repository. That is no longer the whole story, so I extend it to describe the forced refresh and its fallbacks. The comment explaining the null-response case moves into the fetch helper's documentation, since that is where the check now lives. The recommendation query, the log line and onPostExecute are untouched. A forced refresh still re-queries recommendations and then hides the loading state and renders.

Two examples. First, a bean with content "old body", no forced refresh. Before and after, the content check fails, neither lookup runs, and "old body" is rendered. With forceRefresh true and a repository result carrying "new body", the bean ends with "new body" and updateNewsContent is called with the article id and "new body". If the repository instead returns null, the bean keeps "old body" and nothing is written. Second, a bean with empty content, a stored record with "saved body", and forceRefresh true where the repository result has an empty body. fetchRemoteContent refuses the empty body, the bean is still empty, so loadLocalContent supplies "saved body" along with the stored flags.

A test should pin down several things. With the single-argument constructor, a bean that has content never triggers either lookup. A forced refresh calls getNewsDetail even when a stored copy exists. A forced refresh with a null response keeps existing content and makes no database write. A forced refresh with an empty fetched body on an empty bean ends up with the stored copy. It should also check that the non-forced path still stores an empty fetched body exactly as before.

@@ -2,6 +2,8 @@
  * Fills in the article body and recommendations for NewsDetailActivity off the UI thread, then
  * hides the loading state and renders. The body comes from the local database when a stored copy
  * has content, otherwise from the repository, and a fetched body is written back to the database.
+ * A task created as a forced refresh asks the repository first even when a body is already held;
+ * if that yields no body, the held body stays, and an empty one falls back to the stored copy.
  * Results go straight into the activity's newsBean and recommendList, which renderContent reads
  * only after onPostExecute.
  */
@@ -24,34 +26,31 @@
 
     final NewsDetailActivity activity;
 
+    /** When true, the body is fetched from the repository even if a copy is already held. */
+    final boolean forceRefresh;
+
     NewsDetailTask(NewsDetailActivity activity) {
+        this(activity, false);
+    }
+
+    NewsDetailTask(NewsDetailActivity activity, boolean forceRefresh) {
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // 业务方法 1 新闻内容
-        if (TextUtils.isEmpty(activity.newsBean.getContent())) {
-            // A stored record counts only if it has content, and its favourite and praise flags
-            // are copied only in that case.
-            NewsBean localNews = NewsDao.getNewsByid(activity.activity,
-                    activity.newsBean.getId());
-            if (localNews != null && !TextUtils.isEmpty(localNews.getContent())) {
-                activity.newsBean.setContent(localNews.getContent());
-                activity.newsBean.setFavorite(localNews.isFavorite());
-                activity.newsBean.setPraise(localNews.isPraise());
-            } else {
-                ResultObjectEntity<NewsBean> resultObjectEntity = activity.repository
-                        .getNewsDetail(activity.activity, activity.newsBean.getId());
-                // A null response or result leaves the content empty, which renderContent reports
-                // with a failure toast.
-                if (resultObjectEntity != null && resultObjectEntity.getResult() != null) {
-                    activity.newsBean.setContent(resultObjectEntity.getResult()
-                            .getContent());
-                    NewsDao.updateNewsContent(activity.activity,
-                            activity.newsBean.getId(),
-                            activity.newsBean.getContent());
-                }
+        if (forceRefresh) {
+            // A forced refresh goes to the repository even when a body is already held; if that
+            // fails, the held body stays, and only an empty one falls back to the stored copy.
+            if (!fetchRemoteContent() && TextUtils.isEmpty(activity.newsBean.getContent())) {
+                loadLocalContent();
+            }
+        } else if (TextUtils.isEmpty(activity.newsBean.getContent())) {
+            // A stored copy is preferred; the repository is asked only when there is none.
+            if (!loadLocalContent()) {
+                fetchRemoteContent();
             }
         }
         //业务方法 2 获取推荐新闻
@@ -76,4 +75,41 @@
         activity.renderContent();
     }
 
+    /**
+     * Copies the body from the local database. A stored record counts only if it has content,
+     * and its favourite and praise flags are copied only in that case.
+     */
+    private boolean loadLocalContent() {
+        NewsBean localNews = NewsDao.getNewsByid(activity.activity,
+                activity.newsBean.getId());
+        if (localNews == null || TextUtils.isEmpty(localNews.getContent())) {
+            return false;
+        }
+        activity.newsBean.setContent(localNews.getContent());
+        activity.newsBean.setFavorite(localNews.isFavorite());
+        activity.newsBean.setPraise(localNews.isPraise());
+        return true;
+    }
+
+    /**
+     * Fetches the body from the repository and writes it back to the database. A null response
+     * or result leaves the content as it was; if that is empty, renderContent reports it with a
+     * failure toast. A forced refresh also refuses an empty fetched body.
+     */
+    private boolean fetchRemoteContent() {
+        ResultObjectEntity<NewsBean> resultObjectEntity = activity.repository
+                .getNewsDetail(activity.activity, activity.newsBean.getId());
+        if (resultObjectEntity == null || resultObjectEntity.getResult() == null) {
+            return false;
+        }
+        String content = resultObjectEntity.getResult().getContent();
+        if (forceRefresh && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        activity.newsBean.setContent(content);
+        NewsDao.updateNewsContent(activity.activity,
+                activity.newsBean.getId(), content);
+        return true;
+    }
+
 }
